The timing job that reports command-queue entries which were never executed creates a new error record for the same entry on every run. An entry that stays unexecuted collects one duplicate row per run. When the client call fails after the row is stored, the next run stores yet another row instead of retrying with the one that already exists. Within one JVM, each waiting entry should be reported once. A stored record whose hand-off failed should be handed over again on the next run. The run summary should show how many entries were skipped and how many records were reused.

Today resovleErrorForLose asks findLoseCommandQueue for every entry the DAO reports as not executed and older than the timeout. For each one it calls insertUOSError and passes the result to client.resovleError. Nothing records that an entry has already been handled. The selection depends only on findCommandQueueByNotExec and on the age check `(currentTime - inTime) > timeout`, and an entry's age only grows. So once an entry crosses the threshold, every later run selects it again, writes another ErrorDto through errorDao.createError and calls the client again.

The existing comment in the loop already names half of the problem. The error row is created before the client call, so when resovleError throws, the row stays stored and bad is incremented. The next run does not know that row exists. It calls insertUOSError again and writes a second row for the same queue entry, with the same fixed err id, message and hand flag and only a newer date.

Take a 300000 ms timeout and an entry queued 360000 ms ago. On the first run it is lost, a row is created and suppose the client call fails: ok=0, bad=1. On the second run the entry is still unexecuted and older still, so a second row is created. If the client now succeeds, ok=1, but a third run a minute later creates a third row and calls the client again. An entry queued 240000 ms ago is not picked on the first run at all. That part is correct and stays as it is.

I want the job to remember two things across runs. First, which queue entries have been handed to the client successfully, so they are skipped. Second, which entries have a stored error record whose hand-off failed, so that exact record is passed to the client again instead of a new one being inserted. The class already keeps its DAOs in static fields shared by all instances. Keeping this bookkeeping in static fields as well matches that, and it means a fresh `new TimingResovleError()` per run, which is how a test drives the job with a 1000 ms timeout, still benefits from what earlier runs learned.

The other obvious route is to ask the database whether an error row already exists for the queue id. The only ErrorDAO call this class uses is createError, and I do not want to depend on a lookup whose existence and exact behaviour I would first have to check in the DAO layer. In-memory bookkeeping solves the duplicate problem for the life of the JVM, which is the lifetime of the scheduler that runs this job. A restart may report a waiting entry once more. That is far better than once per run.

The key is the queue id. I turn it into a string with String.valueOf(commandQueue.getQueueId()). That works whether the DTO returns a String or a primitive, and it avoids relying on autoboxing in a file that otherwise uses raw collections throughout. A HashSet holds the resolved ids and a HashMap maps ids to pending ErrorDto objects. Five small static synchronized helpers guard both: isResolved, getPendingError, rememberPendingError, markResolved and forgetFinishedQueues. They keep access consistent if two runs ever overlap. They do not make a fully overlapping pair of runs atomic per entry, but the job is probably scheduled one run at a time.

The order inside the loop matters. The resolved check happens first, and a hit just increments skipped and continues. Otherwise I look up a pending record. If there is none, insertUOSError runs and its result is remembered as pending immediately, before the client call. That way a failing resovleError leaves the record available for the next run. If there is a pending record, I count it as reused and skip the insert. After the client call returns, markResolved moves the id from pending to resolved, and ok is incremented as before.

If insertUOSError itself throws, nothing is remembered. That is right, because no row was created and the next run should try the insert again. Failures still increment bad and are logged per entry, so one bad entry still does not stop the rest.

Without cleanup the bookkeeping would grow without bound, and a queue id that comes back later as a genuinely new waiting entry would be skipped forever. findLoseCommandQueue already iterates the full not-executed list. I collect every id from that list into a set and, after the loop, call forgetFinishedQueues. It keeps only those ids in both the resolved set and the pending map, using retainAll on the set and on the map's key set. I prune against the full waiting list rather than against the lost subset on purpose. If a later run uses a larger timeout, an entry that is still waiting but now under the threshold keeps its bookkeeping and is not reported anew when the threshold drops again.

There are two edge cases. If createError returns null, remembering null behaves like having nothing pending, so the next run inserts again, and the client is called with null exactly as today. If getInQueueDate throws for some entry, the whole scan throws before pruning, as the scan already fails today, and the bookkeeping is left untouched for that run.

The summary log line keeps ok and bad in place and adds skipped and reused before elapsed, so the effect of the bookkeeping can be seen. The outer catch, the exception behaviour and the signatures of resovleErrorForLose and the private methods stay as they are. The call with a 1000 ms timeout still compiles and still runs a full pass. The only difference is that a second call in the same JVM skips entries it already reported.

Two comments become false and need mending. The class header says every lost entry gets a stored error record handed to the client. It must now say that entries are reported once per JVM and that stored records from failed hand-offs are reused. The loop comment about records staying stored after a failed call must now say that such a record is remembered and passed again next time. I also need imports for HashMap, HashSet, Map and Set.

A test should pin down four things. Two successive runs against an unchanged not-executed entry older than the timeout create exactly one error row. A client failure on the first run followed by success on the second passes the same ErrorDto both times and creates no second row. An entry that disappears from findCommandQueueByNotExec and later reappears is reported again. A second run reports skipped=1 for an entry the first run resolved.

@@ -1,10 +1,12 @@
 /*
  * Finds command-queue entries that the DAO reports as not executed and that have waited longer
- * than a timeout. For each one it stores an error record and passes that record to
- * UOSFlowClient.resovleError. resovleErrorForLose drives the run: findLoseCommandQueue filters by
- * age and insertUOSError creates the ErrorDto through ErrorDAO. Failures are counted per entry, so
- * one bad entry does not stop the rest. Both DAOs are static fields set when the class is
- * initialized and are shared by all instances.
+ * than a timeout. Each such entry is reported once: an error record is stored and passed to
+ * UOSFlowClient.resovleError, and entries already handed over are skipped on later runs. A record
+ * whose hand-off failed is remembered and passed again on the next run instead of storing a new
+ * one. resovleErrorForLose drives the run: findLoseCommandQueue filters by age and forgets entries
+ * that no longer wait, and insertUOSError creates the ErrorDto through ErrorDAO. Failures are
+ * counted per entry, so one bad entry does not stop the rest. Both DAOs and the bookkeeping of
+ * reported entries are static fields shared by all instances.
  */
 package com.zalvelor.uos.workflow.engine;
 
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +35,18 @@
 	private static CommandQueueDAO commandQueueDao = CommandQueueDAOFactory.getDAO(); // CommandQueue DAO
 	
 	private static ErrorDAO errorDao =  ErrorDAOFactory.getDAO();
+	
+	/**
+	 * Queue ids whose error record was handed to the client successfully. Shared by all
+	 * instances, like the DAOs, so a later run in the same JVM does not report them again.
+	 */
+	private static final Set resolvedQueues = new HashSet();
+	
+	/**
+	 * Error records that were stored but whose resovleError call failed, keyed by queue id.
+	 * The next run passes the same record to the client again instead of creating a new one.
+	 */
+	private static final Map pendingErrors = new HashMap();
 	
 	public TimingResovleError(){}
     
@@ -42,13 +60,29 @@
 			Iterator it = lost.iterator();
 			int ok = 0;
     	    int bad = 0;
+			int skipped = 0;
+			int reused = 0;
 			while(it.hasNext()){
 				CommandQueueDto commandQueue = (CommandQueueDto)it.next();
-				// The error row is created before the client call, so a record already created
-				// stays stored even if resovleError then fails and bad is incremented.
+				String queueKey = String.valueOf(commandQueue.getQueueId());
+				// Entries already handed to the client in an earlier run are not reported again.
+				if(isResolved(queueKey)){
+					skipped++;
+					continue;
+				}
+				// The error row is created before the client call and remembered at once, so if
+				// resovleError then fails and bad is incremented, the next run passes the same
+				// record again instead of storing a second row for this entry.
 				try{
-					ErrorDto error = insertUOSError(commandQueue);
+					ErrorDto error = getPendingError(queueKey);
+					if(error == null){
+						error = insertUOSError(commandQueue);
+						rememberPendingError(queueKey, error);
+					}else{
+						reused++;
+					}
 			    	client.resovleError(error);
+			    	markResolved(queueKey);
 			    	ok++;
 				}catch(Exception e){
 					bad++;
@@ -56,7 +90,8 @@
 				}
 			}
 			long end = System.currentTimeMillis();
-			_logger.info("resolve lost command queue: ok=" + ok + ", bad=" + bad + ", elapsed=" + (end - begin) + "ms");
+			_logger.info("resolve lost command queue: ok=" + ok + ", bad=" + bad + ", skipped=" + skipped
+					+ ", reused=" + reused + ", elapsed=" + (end - begin) + "ms");
 		} catch (Exception e) {
 			long end = System.currentTimeMillis();
 			throw e;
@@ -90,10 +125,13 @@
 		try {
 			Collection all = commandQueueDao.findCommandQueueByNotExec();
 			Iterator it = all.iterator();
+			// Ids of every entry still waiting, lost or not, used to prune the bookkeeping.
+			Set waiting = new HashSet();
 			// Read once, so every entry is measured against the same instant.
 			long currentTime = System.currentTimeMillis();
 			while(it.hasNext()){
 				CommandQueueDto elem = (CommandQueueDto)it.next();
+				waiting.add(String.valueOf(elem.getQueueId()));
 				long inTime = elem.getInQueueDate().getTime();
 				// Strictly greater, so an entry exactly at the timeout is not picked. With a
 				// 300000 ms timeout, an entry queued 360000 ms ago is lost and one queued 240000
@@ -102,11 +140,40 @@
 					lose.add(elem);
 				}
 			}
+			// Entries that were executed or removed since the last run are forgotten, so an id
+			// that shows up again later is reported as a new entry.
+			forgetFinishedQueues(waiting);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 		return lose;
+	}
+	
+	private static synchronized boolean isResolved(String queueKey){
+		return resolvedQueues.contains(queueKey);
+	}
+	
+	private static synchronized ErrorDto getPendingError(String queueKey){
+		return (ErrorDto)pendingErrors.get(queueKey);
+	}
+	
+	private static synchronized void rememberPendingError(String queueKey, ErrorDto error){
+		pendingErrors.put(queueKey, error);
+	}
+	
+	private static synchronized void markResolved(String queueKey){
+		pendingErrors.remove(queueKey);
+		resolvedQueues.add(queueKey);
+	}
+	
+	/**
+	 * Drops every remembered queue id that is not among the entries still waiting for execution,
+	 * so the bookkeeping does not grow without bound.
+	 */
+	private static synchronized void forgetFinishedQueues(Set waiting){
+		resolvedQueues.retainAll(waiting);
+		pendingErrors.keySet().retainAll(waiting);
 	}
 	
 	public static void main(String[] args){
